The grid of channels the user already has sizes its tiles poorly. Each tile gets its size only when it is first inflated, from whatever width the grid has at that moment. If the grid has not been laid out yet, its width is 0 and the tile gets a negative size that it never loses. Tiles that are reused after the grid width changes, for example on rotation, keep their old size. The three-per-row split is also fixed. Tiles should be sized from the grid's current width on every bind, never from a width of 0, and the caller should be able to choose how many tiles go in a row.

Today createView works out the tile size only inside the convertView == null branch. It takes parent.getWidth(), subtracts DisplayUtil.dip2px(context, 20), divides by 3 and uses two thirds of that as the height. It writes the result into the ImageView's layout params once and stores the holder. A recycled view goes through the else branch, fetches its holder and is never resized. A tile's size therefore depends on the grid width at the moment that particular view was inflated, not on the grid it is shown in now.

There are two ways this goes wrong. The first is a width of 0. A grid usually asks its adapter for a child while it is still measuring, before it has a width. Then the current formula with dip2px giving 40 yields (0 - 40) / 3 = -13 in Java's truncating division, and the height becomes -13 * 2 / 3 = -8. Those are not the MATCH_PARENT or WRAP_CONTENT constants. They are just invalid sizes, and since that view is probably recycled into the real layout pass, it keeps them. The second is a width that changes. After a rotation, or any relayout at a new width, recycled tiles keep the old width/3 size while freshly inflated ones get the new one, so one grid can hold tiles of two sizes.

The fix is to move sizing out of the inflate branch so that every bind checks the size. I put it in a small private helper, applyItemSize, called right after the holder is obtained on both paths. The helper reads parent.getWidth() each time. It recomputes the cached itemWidth and itemHeight only when that width differs from measuredGridWidth, the width the cache was built for. So the arithmetic runs once per distinct grid width, not once per tile.

If the computed itemWidth is 0 or less, the helper leaves the tile alone. That covers a grid width of 0 and also a grid narrower than the spacing. The tile then keeps the size from its layout file until a later bind sees a real width. To make this work on the very first bind, measuredGridWidth starts at -1 rather than 0. A first bind at width 0 still counts as a change, computes -13, and is skipped, instead of hitting a stale cache. Before touching the layout params, the helper compares them with the wanted size. A tile that already has the right size is not given a setLayoutParams call, which would request a fresh layout on every scroll.

I also considered keeping the sizing in the inflate branch and just adding a zero-width guard there. That stops negative sizes but leaves the unsized tile stuck at its layout-file size forever and does nothing for width changes. Another option is to size tiles from the grid's column width, but a GridView's column width only exists after layout, so the 0 case stays. Working from the width the adapter already uses keeps the formula the same as today and matches the add grid, which the header says uses the same sizing.

The column count becomes a field, numColumns, defaulting to 3 so that current behaviour stays the same. It can be changed through a public setNumColumns. The setter rejects values below 1 with an IllegalArgumentException, since dividing by 0 or a negative count makes no sense. When the value really changes, it resets measuredGridWidth to -1 so that the next bind recomputes, and then calls notifyDataSetChanged so that visible tiles are redrawn at the new size. The setter only sizes tiles. The caller still has to set the grid's own column count to match, and the doc comment says so. ChannelFragment builds the adapter with just a context and a list, then calls setListener and notifyDataChanged. None of that changes, so it keeps three columns unless it opts in.

Here is one example. With a 720 px grid and dip2px giving 40, the old lines give (720 - 40) / 3 = 226 px by 150 px, and so do the new lines at the default of three columns, so the header comment's example still holds. With setNumColumns(4), the same grid gives (720 - 40) / 4 = 170 px by 170 * 2 / 3 = 113 px. With a grid width of 0, the old lines give -13 by -8 and keep it. The new lines skip sizing and fix the tile on the first bind that sees 720.

Some things stay exactly as they are. The edit-icon visibility in both modes, the per-bind click listener that captures the position, the space-stripped channel name and the image download are all untouched. The comment above the old sizing block describes a third of the grid width. It moves to the helper and now speaks of numColumns with the three-column example, so it remains true. The file header gets a matching sentence, because the sizing no longer happens only once per tile.

There are some edge cases. Params from the layout file are always present, since the view is inflated with the parent. An itemHeight of 0 with a positive itemWidth can only happen for widths of 1 px and is harmless. Caching the size in adapter fields is safe because an adapter normally serves one grid. If it were ever shared between grids of different widths, the cache would simply recompute on each switch and stay correct.

A test should inflate tiles through createView with a parent of width 0 and check that the image params are left at their layout values. It should then rebind the same convertView with a parent of width 720 and check 226 by 150. After setNumColumns(4) and a rebind, it should check 170 by 113. It should also check that setNumColumns(0) throws, and that rebinding at an unchanged width does not call setLayoutParams again.

@@ -1,6 +1,8 @@
 /*
  * Binds the grid of channels the user already has, built from MyChannelListEntity items, using the
- * same tile sizing as the add grid. In edit mode every tile shows an edit icon, and tapping it
+ * same tile sizing as the add grid (three tiles per row unless setNumColumns says otherwise). The
+ * tile size is checked on every bind, so recycled tiles follow the grid's current width, and no
+ * size is applied while the grid has no usable width yet. In edit mode every tile shows an edit icon, and tapping it
  * sends the tile's position to the listener. notifyDataChanged switches the mode and redraws the
  * whole grid.
  */
@@ -28,6 +30,16 @@
 	 */
 	private boolean editMode = false;
 	private Context context;
+	/**
+	 * Number of tiles per row used for sizing; the grid's own column count must match it.
+	 */
+	private int numColumns = 3;
+	/**
+	 * Grid width the cached tile size was computed for, or -1 when it has to be computed again.
+	 */
+	private int measuredGridWidth = -1;
+	private int itemWidth = 0;
+	private int itemHeight = 0;
 
 	public ChannelDeleteAdapter(Context context, List<MyChannelBen.MyChannelListEntity> list) {
 		super(context, list);
@@ -37,6 +49,21 @@
 
 	public void setListener(OnEditDeleteDataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many tiles share a row when sizing them and redraws the grid if the value changes.
+	 * The caller must set the same column count on the grid itself.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			measuredGridWidth = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,19 +77,12 @@
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.item_text);
 			viewHolder.editImage = (ImageView) convertView.findViewById(R.id.edit_image);
 
-			// The width is a third of the grid width less dip2px(context, 20), and the height is
-			// two thirds of that width. Example: a 720 px grid with dip2px giving 40 yields (720 -
-			// 40) / 3 = 226 px by 150 px.
-			int itemWidth = (parent.getWidth() - DisplayUtil.dip2px(context, 20)) / 3;
-			int itemHeight = itemWidth * 2 / 3;
-			ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemHeight;
-			viewHolder.imageView.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every bind so that recycled tiles follow the grid's current width.
+		applyItemSize(viewHolder, parent);
 		// Visibility is set both ways because a recycled tile may come from the other mode.
 		if (editMode) {
 			viewHolder.editImage.setVisibility(View.VISIBLE);
@@ -90,6 +110,28 @@
 		notifyDataSetChanged();
 	}
 
+	private void applyItemSize(ViewHolder viewHolder, ViewGroup parent) {
+		int gridWidth = parent.getWidth();
+		if (gridWidth != measuredGridWidth) {
+			// The width is the grid width less dip2px(context, 20), divided by numColumns, and the
+			// height is two thirds of that width. Example: a 720 px grid with dip2px giving 40 and
+			// three columns yields (720 - 40) / 3 = 226 px by 150 px.
+			measuredGridWidth = gridWidth;
+			itemWidth = (gridWidth - DisplayUtil.dip2px(context, 20)) / numColumns;
+			itemHeight = itemWidth * 2 / 3;
+		}
+		if (itemWidth <= 0) {
+			// The grid has no usable width yet; keep the size from the layout file until it has.
+			return;
+		}
+		ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			viewHolder.imageView.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
